The regular version check and the auto update check run independently, and each calls the view as soon as its own response arrives. When both are in flight, the user can be offered an optional upgrade while a mandatory download is already starting, in whichever order the network decides. An auto update should win over any regular check that overlaps it: that check's result is then not shown. If the auto check finds nothing to do or fails, the regular result must still appear, though it may arrive later. If several results are waiting, only the newest is shown. Leaving the screen discards anything waiting.

Both checks send a request and talk to the view from their own subscriber. The regular one turns the response into an UpgradeResult and calls updateVersion straight away; the auto one compares version codes and calls autoUpdate with a download URL. Neither knows the other exists. If both are running, the view may get both callbacks, and their order depends only on which response comes back first.

That is awkward because the two callbacks mean different things. updateVersion lets the view decide what to show, probably an upgrade prompt, while autoUpdate carries only a URL and leaves no comparison to make. Once the second has been called, the first is at best redundant, and at worst it puts a choice in front of the user that has already been made. The view could try to sort this out, but it would have to know which requests are outstanding, and the presenter is the one that starts them. So I want the rule here, with the view interface left as it is.

The simplest alternative is to chain the requests: run the auto check first and send the regular one only when it says no. I don't like that, because the two are separate entry points and either may be called alone; a regular check would then trigger an auto check nobody asked for. Disposing the regular request when an auto update arrives is another option, but it covers only one order. If the regular response comes first, its callback has already fired and there is nothing left to cancel. The regular result therefore has to be able to wait.

Two pieces of state cover the two orders. For a regular response that arrives while an auto check is unanswered, I keep the delivery as a Runnable and run it once no auto check is outstanding. For a regular response that arrives after an auto update has been handed over, I keep a counter of handed-over auto updates. Each regular check captures the counter before its request and compares it on arrival; if the number has moved, an auto update came in between and the result is dropped with a log line.

The counter matters more than a plain flag would. A flag saying an auto update has happened would silence every later regular check too, including one the user starts after abandoning the download. With the captured number, only checks that overlapped the auto update are dropped. A check started afterwards captures the new value, finds it unchanged and reports normally.

Take an installed version code of 12, an auto response with downVersion "13", and a regular response that arrives first. Today the view gets updateVersion and then autoUpdate. With the new behaviour the regular result waits, the comparison 12 <= 13 holds, autoUpdate is called, the waiting delivery is cleared, and updateVersion is never called. If the auto response arrives first instead, the counter goes from 0 to 1, and the regular response, which captured 0, is dropped.

Now take downVersion "11" with the same installed code. 12 <= 11 is false, so no auto update starts. Today the regular result shows whenever it arrives; with the change it shows either when the auto check finishes or on arrival, whichever is later. The equality case stays as it is: "12" still triggers autoUpdate, and so it also displaces an overlapping regular result.

Every way an auto check can end has to release the waiting result, or a failed request would swallow it for good. An unsuccessful response, a lower downVersion and a non-numeric one all reach the end of the success callback, the last because the catch block only prints the exception. A network error reaches the error callback, which has to do the same after logging. I advance the counter only after autoUpdate returns, so if the view throws there, the exception is printed as before and the regular result can still be shown.

Several auto checks can overlap, so a boolean is not enough: the first to finish would release the result while the second could still start a download. I use a set with one token object per auto check. Removing a token twice is harmless, whereas a plain number could drift below zero, and clearing the set is safe even if some older request still answers later. The token goes in before the request starts, so even a very quick answer finds it there.

Unregistering needs attention too. It clears the container, so disposed auto checks never reach their callbacks and would leave their tokens behind. Without clearing the set, the next regular check after a new registration would wait forever. The waiting delivery has to go at the same point, since it belongs to a screen that is being left. The counter can stay, because only a difference between two readings matters.

There are costs I accept. A regular result can now be delayed for as long as the auto request takes, up to whatever timeout the HTTP client probably has. Two regular results that both wait collapse into the newest, which seems right for something the user will probably see as one prompt. A dropped result gives the view no updateVersion call, so if the view shows a progress indicator for the regular check, whether autoUpdate also dismisses it still has to be checked. I also rely on the callbacks all arriving on one thread, probably the main thread given the shared scheduler transformer both requests use; if that were not so, these fields would need synchronising.

Tests should fake the service with responses released by hand and cover both orders with an auto update, expecting autoUpdate once and no updateVersion. They should cover a lower downVersion, a non-numeric one and a failed auto request, each expecting the held result exactly once. Two more are worth pinning down: a regular check started after an auto update still reports, and unregistering with a result held followed by a fresh registration delivers nothing old and leaves new checks working. A regular check on its own should still call updateVersion immediately.

@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 升级presenter
@@ -34,6 +36,20 @@
 
     UpgradePresenter.UpgradeView mView;
     CompositeDisposable mCompositeDisposable;
+    /**
+     * One token per auto check that has not been answered yet. While any is left, the result of
+     * checkAPKVersion waits, because an auto update would make it obsolete.
+     */
+    private final Set<Object> mPendingAutoChecks = new HashSet<>();
+    /**
+     * Hands the waiting checkAPKVersion result to the view; null when nothing waits.
+     */
+    private Runnable mWaitingDelivery;
+    /**
+     * Number of auto updates handed to the view so far. A regular check that sees it change
+     * between its request and its response has been overtaken by an auto update.
+     */
+    private int mAutoUpdateCount;
 
     @Override
     public void register(UpgradePresenter.UpgradeView upgradeView) {
@@ -48,6 +64,9 @@
         // clear disposes the tracked requests but leaves the container reusable and the view
         // reference set.
         mCompositeDisposable.clear();
+        // Disposed auto checks never answer, so no later result may wait for them.
+        mPendingAutoChecks.clear();
+        mWaitingDelivery = null;
     }
 
 
@@ -58,6 +77,8 @@
         // The same request shape, the current user's id and type "0", is sent by autoCheckUpdate.
         map.put("userId", CommonHelper.getLoginConfig().getmUserInfo().getId());
         map.put("type", "0");
+        // Compared when the response arrives, to see whether an auto update came in between.
+        final int autoUpdatesAtStart = mAutoUpdateCount;
         Disposable disposable = ServiceFactory.create(SbuAppService.class)
                 .upgrade(map)
                 .compose(TbRxUtils.singleSchedulers("upgrade"))
@@ -66,7 +87,7 @@
                     // responses are just logged, so the view gets no callback for them.
                     if (response.isSussess() && response.getData() != null) {
                         UpgradeResult result = UpdateUtils.needUpgrade(response.getData());
-                        mView.updateVersion(result);
+                        deliverResult(result, autoUpdatesAtStart);
                     } else {
                         XLog.d("====upgradeService" + response.getMessage());
                     }
@@ -81,6 +102,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", CommonHelper.getLoginConfig().getmUserInfo().getId());
         map.put("type", "0");
+        // Added before the request starts, so that a regular result cannot slip past it.
+        final Object token = new Object();
+        mPendingAutoChecks.add(token);
         Disposable disposable = ServiceFactory.create(SbuAppService.class)
                 .autoUpdate(map)
                 .compose(TbRxUtils.singleSchedulers("upgrade"))
@@ -93,6 +117,10 @@
                             // the try block and is only printed, so no update starts.
                             if (DeviceUtil.getVersionCode() <= Integer.valueOf(response.getData().getDownVersion())) {
                                 mView.autoUpdate(response.getData().getDownloadUrl());//自动更新
+                                // The auto update replaces every regular result that is waiting
+                                // or still on its way.
+                                mAutoUpdateCount++;
+                                mWaitingDelivery = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,8 +128,41 @@
                     } else {
                         XLog.d("====autoCheckUpdate" + response.getMessage());
                     }
-                }, e -> XLog.e(e));
+                    finishAutoCheck(token);
+                }, e -> {
+                    XLog.e(e);
+                    finishAutoCheck(token);
+                });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a regular result now, keeps it until the pending auto checks are answered, or drops
+     * it if an auto update was handed to the view after the regular check started.
+     */
+    private void deliverResult(UpgradeResult result, int autoUpdatesAtStart) {
+        if (autoUpdatesAtStart != mAutoUpdateCount) {
+            XLog.d("====upgradeService result dropped, auto update started");
+            return;
+        }
+        if (mPendingAutoChecks.isEmpty()) {
+            mView.updateVersion(result);
+        } else {
+            // A newer result replaces one that is already waiting.
+            mWaitingDelivery = () -> mView.updateVersion(result);
+        }
+    }
+
+    /**
+     * Marks one auto check as answered and, after the last one, releases the waiting result.
+     */
+    private void finishAutoCheck(Object token) {
+        mPendingAutoChecks.remove(token);
+        if (mPendingAutoChecks.isEmpty() && mWaitingDelivery != null) {
+            Runnable delivery = mWaitingDelivery;
+            mWaitingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
